The weight history page gives no feedback when loading the records goes wrong. With no network, a failed request, a non-200 status or a server code other than 100, the page just stays as it was. On a first visit that means a blank list and no message, and nothing on the page can try again. Only leaving and reopening the page, or recording a new weight, reloads it.

A failed load should tell the user what happened. When nothing is listed yet, the user should be able to tap to retry. A failure while older records are on screen should still be reported, and those records should stay visible.

Today getWeightRecord hands HomeClient a LoadingListener whose callbacks are mostly empty. onLoadingNoNetWork, onLoadingStart, onLoadingFailure and onLoadingFinish do nothing. onLoadingSuccess acts only when the status is 200, the body is non-null, and the body carries a code of 100. Every other outcome falls through silently. The comments say so: other statuses and the failure callback "change nothing on screen", and any code other than 100 leaves the list and current weight as they were.

That is harmless when a list is already showing, but it is a dead end on first open. The adapter starts with an empty JSONArray, so getCount is 0. tv_current_weight has no text, and tv_not_content keeps whatever visibility the layout gives it. If the first request fails, the user sees an empty page with no explanation. getWeightRecord runs only from onCreate and from the record_weight_success receiver, so the only way to reload is to leave and come back, or to record a weight first.

I want failures to be visible and recoverable. The page already has a view whose job is to explain an empty list: tv_not_content. That is the natural place for a failure message when the list is empty, and making it clickable gives a retry without any new layout. I can't add views or ids, because that would touch the layout files. Reusing the empty hint keeps the work within the activity.

The layout owns the hint's normal text, and I don't want to hard-code a copy of it. So initView captures tv_not_content.getText() into an emptyHint field right after the view is found. It also registers the activity as the hint's click listener. On every successful load the text is set back to emptyHint, so after a failure followed by a good load that comes back empty, the user sees the normal empty hint again and not the stale failure text.

The failure handling lives in one small helper, showLoadFailed(String message). The interesting choice is what to do when records are already on screen. Replacing a good list with an error would throw away information the user can still use. The currentWeight field's doc comment also already promises that failed or rejected responses keep the previous value. So the helper checks weightAdapter.getCount(). With zero rows, it sets loadFailed, puts the message into tv_not_content and makes the hint visible. With rows present, it leaves the list, the current weight and the hint alone, and shows a short Toast with the same message. That needs an import of android.widget.Toast next to the other widget imports.

The retry itself goes in onClick, as a new case for R.id.tv_not_content. It calls getWeightRecord only when loadFailed is true, so tapping the ordinary "no records" hint does nothing, as it does today. It also checks that no request is in flight. I track that with a loading flag that getWeightRecord sets to true before calling HomeClient. The flag keeps a user who taps the retry message several times from stacking identical requests. I deliberately don't let the flag block the broadcast path. A record_weight_success broadcast must always refetch, because the server has new data that an earlier in-flight request may not include. So the guard sits at the tap only.

I'm not sure how HttpUtil orders its callbacks. It probably calls onLoadingFinish after success or failure, but I don't know whether it does so after onLoadingNoNetWork. A flag that stayed true would make retry impossible forever, so I clear loading in every terminal callback: no-network, success, failure and finish. Clearing it twice is harmless. Clearing it zero times would be a real bug.

onLoadingSuccess gets restructured into early returns. A status other than 200, or a null body, now goes to showLoadFailed with "加载失败，点击重试" and returns. The LogUtils.d line stays where it was, after that check. A missing code, or a code other than 100, also goes to showLoadFailed and returns, leaving the adapter and currentWeight untouched. Only a passing response clears loadFailed, restores the hint text, and then runs the existing handling unchanged. That handling turns a null result into an empty array, calls setData, and takes the first record's weight or resets to 0 and shows the hint. The no-network callback uses "网络不可用，点击重试" so the user can tell a connectivity problem from a server-side one. onLoadingFailure uses the generic failure message.

Take a first open with no connection. Today the list stays empty, tv_current_weight stays blank, the hint shows whatever the layout decides, and tapping it does nothing. After the change, onLoadingNoNetWork sees getCount() of 0. The hint becomes visible and reads "网络不可用，点击重试", and loadFailed is true. When the user taps it once the network is back, getWeightRecord runs. Suppose the response is code 100 with result [{weight:62.5},{weight:63}]. loadFailed is cleared, the hint text goes back to emptyHint, the adapter gets two rows, currentWeight becomes 62.5, tv_current_weight reads "当前体重：62.5kg", and the hint is hidden.

Now take a page already showing those two records, where the broadcast refetch comes back with code 101. Today nothing happens. Afterwards nothing happens to the list or to "当前体重：62.5kg" either, but a toast says "加载失败，点击重试". The toast text is also shown in the list case, where tapping has nothing to retry, so the wording says a little more than the page offers. That is acceptable. The same message keeps the two cases consistent, and a later broadcast or reopen still reloads.

Several comments become false and need updating. The file header should say how failures now appear. The onCreate comment saying later loads come only from the broadcast receiver must mention the retry tap. The comments inside onLoadingSuccess that promise other statuses change nothing on screen need rewording to say such responses are reported as failures. The new fields each get a short doc comment in the file's style.

Callers are unaffected. ServeFragment still calls WeightRecordActivity.start(getActivity()). The existing test still opens the activity with an empty Intent, and nothing public changes. A test should pin down several behaviours. A no-network or failure callback with an empty adapter leaves tv_not_content visible with the retry text, and a tap triggers exactly one new request. A tap on the plain empty hint after a successful empty load triggers none. A failure with rows present leaves getCount, currentWeight and tv_current_weight as they were. After a failure and then a successful response, the hint's text equals what the layout supplied.

One edge I'm leaving alone is a record without a weight, which still produces NaN from optDouble. That is a separate issue from load failures. Mixing it in would blur this change, and the existing comment documents the current behaviour accurately.

@@ -2,7 +2,9 @@
  * Weight history screen. onCreate builds the views, registers for the record_weight_success
  * broadcast and requests the records. Each handled response replaces the adapter's JSONArray and,
  * from the first record, sets currentWeight and the current-weight text, or shows the empty hint
- * when there are no records. The record button passes currentWeight to RecordWeightActivity, and a
+ * when there are no records. A load that fails, finds no network or is rejected by the server
+ * turns the empty hint into a tap-to-retry message while nothing is listed, or shows a toast over
+ * an older list. The record button passes currentWeight to RecordWeightActivity, and a
  * later success broadcast triggers another fetch, so the list updates without reopening the page;
  * onDestroy unregisters the receiver.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +52,19 @@
      * failed or rejected responses keep the previous value.
      */
     private float currentWeight = 0;//最近一次记录的体重，没有记录为0
+    /**
+     * The hint text from the layout, kept so it can be restored after a load-failure message.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the start of a request until any of its terminal callbacks, so repeated taps on
+     * the retry hint do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed with nothing listed, so the hint currently offers a retry.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -64,7 +80,8 @@
         // Registered before the first fetch, so a weight recorded while this page exists triggers
         // a reload.
         registerReceiver(receiver, new IntentFilter("record_weight_success"));
-        // Runs once here; later loads come only from the broadcast receiver.
+        // Runs once here; later loads come from the broadcast receiver or from tapping the
+        // retry hint after a failed load.
         getWeightRecord();
     }
 
@@ -74,6 +91,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.weight_record);
         tv_current_weight = (TextView) findViewById(R.id.tv_current_weight);
         tv_not_content = (TextView) findViewById(R.id.tv_not_content);
+        emptyHint = tv_not_content.getText();
+        tv_not_content.setOnClickListener(this);
         weightAdapter = new WeightAdapter();
         ((ListView) findViewById(R.id.lv_weight)).setAdapter(weightAdapter);
     }
@@ -100,6 +119,13 @@
                 // after an empty list.
                 RecordWeightActivity.launch(context, currentWeight);
                 break;
+            case R.id.tv_not_content:
+                // Only a failed load turns the hint into a retry button; the plain empty hint
+                // ignores taps.
+                if (loadFailed && !loading) {
+                    getWeightRecord();
+                }
+                break;
             default:
                 break;
         }
@@ -109,9 +135,12 @@
      * 体重记录，result 为 [{weight, recordDate}]，最近的在前
      */
     private void getWeightRecord() {
+        loading = true;
         HomeClient.getInstance().getWeightRecord(context, YysApplication.getInstance().getUserId(), new HttpUtil.LoadingListener() {
             @Override
             public void onLoadingNoNetWork() {
+                loading = false;
+                showLoadFailed("网络不可用，点击重试");
             }
 
             @Override
@@ -120,44 +149,68 @@
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
-                // Only HTTP 200 with a non-null body is handled; other statuses and the failure
-                // callback change nothing on screen.
-                if (statusCode == 200 && response != null) {
-                    LogUtils.d("--->getWeightRecord res " + response);
-                    // Only a code field equal to 100 is applied; any other value leaves the list
-                    // and current weight as they were.
-                    if (response.has("code") && response.optInt("code") == 100) {
-                        JSONArray records = response.optJSONArray("result");
-                        // A missing or non-array result becomes an empty array, which clears the
-                        // list and shows the empty hint below.
-                        if (records == null) {
-                            records = new JSONArray();
-                        }
-                        weightAdapter.setData(records);
-                        if (records.length() > 0) {
-                            // The first element is taken as the latest record, so
-                            // [{weight:62.5},{weight:63}] sets 62.5 and shows "当前体重：62.5kg"; a
-                            // missing weight gives NaN from optDouble.
-                            currentWeight = (float) records.optJSONObject(0).optDouble("weight");
-                            tv_current_weight.setText("当前体重：" + currentWeight + "kg");
-                            tv_not_content.setVisibility(View.GONE);
-                        } else {
-                            currentWeight = 0;
-                            tv_current_weight.setText("");
-                            tv_not_content.setVisibility(View.VISIBLE);
-                        }
-                    }
+                loading = false;
+                // Only HTTP 200 with a non-null body is handled; anything else is reported as a
+                // failed load.
+                if (statusCode != 200 || response == null) {
+                    showLoadFailed("加载失败，点击重试");
+                    return;
+                }
+                LogUtils.d("--->getWeightRecord res " + response);
+                // Only a code field equal to 100 is applied; any other value is reported as a
+                // failed load and leaves the list and current weight as they were.
+                if (!response.has("code") || response.optInt("code") != 100) {
+                    showLoadFailed("加载失败，点击重试");
+                    return;
+                }
+                loadFailed = false;
+                tv_not_content.setText(emptyHint);
+                JSONArray records = response.optJSONArray("result");
+                // A missing or non-array result becomes an empty array, which clears the
+                // list and shows the empty hint below.
+                if (records == null) {
+                    records = new JSONArray();
+                }
+                weightAdapter.setData(records);
+                if (records.length() > 0) {
+                    // The first element is taken as the latest record, so
+                    // [{weight:62.5},{weight:63}] sets 62.5 and shows "当前体重：62.5kg"; a
+                    // missing weight gives NaN from optDouble.
+                    currentWeight = (float) records.optJSONObject(0).optDouble("weight");
+                    tv_current_weight.setText("当前体重：" + currentWeight + "kg");
+                    tv_not_content.setVisibility(View.GONE);
+                } else {
+                    currentWeight = 0;
+                    tv_current_weight.setText("");
+                    tv_not_content.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                loading = false;
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
             public void onLoadingFinish() {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With nothing listed the hint turns into a retry prompt; with an older
+     * list on screen that list and the current weight stay, and a toast reports the failure.
+     */
+    private void showLoadFailed(String message) {
+        if (weightAdapter.getCount() == 0) {
+            loadFailed = true;
+            tv_not_content.setText(message);
+            tv_not_content.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
